The breakup quotes screen's button numbering is irregular. Quotes 1 and 2 use Button2 to Button5, Button6 belongs to nothing, and from quote 3 on Copy is Button(2n + 1). The same goes for where each quote group's thunks start, which shifts by two after the second banner. Today these rules exist only in comments. Any code that must tell which quote a Copy or Share button belongs to, or where a group sits, has to work them out again by hand. The screen should answer these questions itself, so the rules live in one checked place.

The screen is a long run of static thunks, each after lambda2 naming one component. The thunk number, the label number, the arrangement number and the two button numbers of every quote group follow rules that the comments spell out with care. Group n starts at lambda 10 + 8(n - 1) up to group 16 and at 12 + 8(n - 1) after it. The label index is n + 1 and the arrangement index is n. Copy and Share are Button2 and Button3 for quote 1 and Button4 and Button5 for quote 2. From quote 3 on they are Button(2n + 1) and Button(2n + 2), so Button6 is never named. None of this is code. It is prose next to the literals.

That matters because the screen's whole point is 32 pairs of buttons that act on 32 quotes. Whatever reacts to a press of Button37 needs to know that it is quote 18's Copy button. Whatever checks the layout needs to know that group 18 starts at lambda148. The only way to learn either today is to read the comments and redo the arithmetic, including the quirk at Button6 and the two-thunk shift after Facebook_Banner2. Anyone who copies that logic elsewhere copies it wrong the first time, because the "2n + 1" rule stated for quote 3 does not hold for quotes 1 and 2.

The same applies to the number 16. It appears as a bare literal in $define, in a comment on the banner thunks, and in the "n from 1 to 16" group rule. The screen-start test already asserts that this screen registers with 16. So the value is a fact about the screen that deserves a name instead of a literal whose meaning lives in the comment above it.

I want the screen itself to answer these questions through a small set of static lookups beside the thunks. There are two named constants. QUOTE_COUNT is 32. GROUPS_BEFORE_BANNER2 is 16, and $define passes it to define in place of the literal, so the registered value stays exactly 16.

Four lookups go from a quote number to component names. labelFor gives "Label" + (n + 1) and arrangementFor gives "HorizontalArrangement" + n. copyButtonFor gives "Button" + 2n for n below 3 and 2n + 1 otherwise. shareButtonFor gives one more than the matching Copy number. firstThunkOf gives 10 + 8(n - 1), plus 2 once n is past GROUPS_BEFORE_BANNER2. A reverse lookup, quoteNumberOf, turns a button name back into its quote number, and isShareButton tells the two buttons of a pair apart.

The lookups take a quote number rather than a thunk number or a raw index, because the quote number is the one stable key every rule is written in terms of. Each forward lookup first calls a shared range check. That check throws IllegalArgumentException for anything outside 1 to QUOTE_COUNT. Asking for quote 0 or quote 33 is a programming mistake, and silently producing "Label34" or "Button67" would hide it. The reverse lookup is different. It receives whatever name a caller happens to hold, so it returns 0 for "not one of the quote buttons" instead of throwing. 0 is never a valid quote number.

I considered a simpler route: make the thunks themselves call these lookups, so that lambda30 reads text(copyButtonFor(3), "Copy"). That would touch all 256 group thunks for no change in behaviour. It would also turn a list a reader can scan by eye into one that has to be evaluated in the head. The literal thunks stay as they are. The lookups describe them, and a test can check the two against each other. A lookup table of 64 strings was the other option. It would repeat the literals a third time and still not explain Button6, while two short formulas with the n < 3 branch state the quirk exactly once.

The reverse mapping needs care. quoteNumberOf first requires the "Button" prefix. It then requires the remaining text to start with a digit from 1 to 9, which rules out empty remainders, signs such as "Button+7" and leading zeros such as "Button07". It lets Integer.parseInt reject trailing junk or overflow, and catches NumberFormatException to return 0. Indexes below 2, index 6 and indexes above 2 × QUOTE_COUNT + 2, which is 66, also return 0. Below 6 the quote is index / 2, and above 6 it is (index - 1) / 2. Integer division pairs each Copy with its Share in both ranges.

Some values under the new lines: "Button2" and "Button3" give 1, and "Button4" and "Button5" give 2. "Button6" gives 0. "Button7" and "Button8" give 3. "Button65" and "Button66" give 32, and "Button67" gives 0. isShareButton("Button3") is true because shareButtonFor(1) is "Button3". isShareButton("Button7") is false because 7 is quote 3's Copy. isShareButton("Button6") is false because the quote number is 0. Under the present lines none of these questions has an answer in code at all.

On the forward side, copyButtonFor(2) is "Button4" and copyButtonFor(3) is "Button7", matching lambda22 and lambda30. firstThunkOf(16) is 10 + 120 = 130, matching lambda130. firstThunkOf(17) is 10 + 128 + 2 = 140, matching lambda140. firstThunkOf(32) is 10 + 248 + 2 = 260, matching lambda260, the last group. labelFor(32) is "Label33" and arrangementFor(32) is "HorizontalArrangement32", as lambda260 and lambda262 say.

The comments that describe these rules stay, because they explain the thunk layout to someone reading the literals. Six of them gain a pointer to the lookup that now encodes the same rule. The $define comment is reworded to talk about the constant rather than "this argument". The banner comment names GROUPS_BEFORE_BANNER2 as the recorded position. The class comment says what the lookups are for. No comment becomes false. The file-level description still holds, because everything added is static and the frame remains the only per-instance state.

Behaviour for existing callers does not change. The constructor is untouched, Initialize still returns loadAds(), and define still receives 16. The robolectric setup in the button test and check(brakeupnew.class, "New Breakup Quotes", 16) in the start test see the same screen. The new members are package-private statics with deliberately specific names. Those names probably do not clash with anything QuoteForm declares, given that its helpers are called title, center, fill, text, fit and hide, but that still has to be checked when compiling.

A test should pin several things. For every n from 1 to 32, quoteNumberOf(copyButtonFor(n)) and quoteNumberOf(shareButtonFor(n)) both return n, and isShareButton holds only for the second. Button1, Button6, Button67, Button07, Button+7, Label2 and null all map to 0. The forward lookups throw for 0 and 33. firstThunkOf gives 10, 130, 140 and 260 for quotes 1, 16, 17 and 32. GROUPS_BEFORE_BANNER2 equals the 16 the start test already expects, so moving the banner later means updating one constant that both define and firstThunkOf follow.

@@ -12,7 +12,9 @@
 /**
  * The brakeupnew screen: its title, 32 quotes each with a Copy and a Share button, two banner ads
  * and an interstitial ad. brakeupnew$frame routes the screen's procedures to the members here by
- * selector.
+ * selector. The static lookups after Initialize turn a quote number into its component names and
+ * first thunk, and a Copy or Share button name back into its quote number, so code reacting to a
+ * button no longer has to repeat the irregular button numbering.
  */
 public class brakeupnew extends QuoteForm
 {
@@ -21,6 +23,15 @@
    * changing it here changes both.
    */
   static final String TITLE = "New Breakup Quotes";
+
+  /** The number of quote groups, each a label with a Copy and a Share button under it. */
+  static final int QUOTE_COUNT = 32;
+
+  /**
+   * The number of quote groups placed before Facebook_Banner2. $define passes it to define, and
+   * firstThunkOf adds the banner's two thunks to every group after it.
+   */
+  static final int GROUPS_BEFORE_BANNER2 = 16;
 
   /**
    * One frame per screen instance. Java runs field initializers before the constructor body, so
@@ -43,10 +54,11 @@
   /** Registers everything in selector order, Facebook_Banner2 after quote group 16. */
   public void $define()
   {
-    // 16 is the number of quote groups before Facebook_Banner2. Group 16 occupies lambda130 to
-    // lambda137, and the banner's two thunks follow as lambda138 and lambda139; moving that banner
-    // to another group means changing both this argument and the thunk order below.
-    define(16);
+    // GROUPS_BEFORE_BANNER2 (16) is the number of quote groups before Facebook_Banner2. Group 16
+    // occupies lambda130 to lambda137, and the banner's two thunks follow as lambda138 and
+    // lambda139; moving that banner to another group means changing both the constant and the
+    // thunk order below.
+    define(GROUPS_BEFORE_BANNER2);
   }
 
   /**
@@ -56,6 +68,90 @@
   public Object brakeupnew$Initialize()
   {
     return loadAds();
+  }
+
+  /**
+   * Rejects a quote number outside 1 to QUOTE_COUNT, which no component on this screen belongs to.
+   */
+  static void checkQuote(int n)
+  {
+    if (n < 1 || n > QUOTE_COUNT)
+      throw new IllegalArgumentException("No quote " + n + " on this screen");
+  }
+
+  /** The label showing quote n; Label1 is the heading, so the index runs one ahead of n. */
+  static String labelFor(int n)
+  {
+    checkQuote(n);
+    return "Label" + (n + 1);
+  }
+
+  /** The horizontal arrangement holding quote n's buttons; its index equals n. */
+  static String arrangementFor(int n)
+  {
+    checkQuote(n);
+    return "HorizontalArrangement" + n;
+  }
+
+  /**
+   * Quote n's Copy button: Button(2n) for quotes 1 and 2, Button(2n + 1) from quote 3 on, since no
+   * quote uses Button6.
+   */
+  static String copyButtonFor(int n)
+  {
+    checkQuote(n);
+    return "Button" + (n < 3 ? 2 * n : 2 * n + 1);
+  }
+
+  /** Quote n's Share button, always the one right after its Copy button. */
+  static String shareButtonFor(int n)
+  {
+    checkQuote(n);
+    return "Button" + (n < 3 ? 2 * n + 1 : 2 * n + 2);
+  }
+
+  /**
+   * The selector of quote group n's first thunk, its label text: 10 + 8(n - 1) up to
+   * GROUPS_BEFORE_BANNER2, and two more after it because of Facebook_Banner2's thunks.
+   */
+  static int firstThunkOf(int n)
+  {
+    checkQuote(n);
+    int start = 10 + 8 * (n - 1);
+    return n <= GROUPS_BEFORE_BANNER2 ? start : start + 2;
+  }
+
+  /**
+   * The quote whose Copy or Share button is called buttonName, or 0 for any other name, including
+   * Button1, Button6 and numbers past the last quote's Share button.
+   */
+  static int quoteNumberOf(String buttonName)
+  {
+    if (buttonName == null || !buttonName.startsWith("Button"))
+      return 0;
+    String digits = buttonName.substring("Button".length());
+    // Only a plain number counts: no sign, no leading zero, nothing after the digits.
+    if (digits.isEmpty() || digits.charAt(0) < '1' || digits.charAt(0) > '9')
+      return 0;
+    int index;
+    try
+    {
+      index = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if (index < 2 || index == 6 || index > 2 * QUOTE_COUNT + 2)
+      return 0;
+    return index < 6 ? index / 2 : (index - 1) / 2;
+  }
+
+  /** Whether buttonName is the Share button of some quote; false for Copy buttons and all else. */
+  static boolean isShareButton(String buttonName)
+  {
+    int n = quoteNumberOf(buttonName);
+    return n != 0 && buttonName.equals(shareButtonFor(n));
   }
 
   // The thunks in selector order. A component's first thunk sets what it shows, its second how
@@ -89,18 +185,20 @@
    * Quote group 1 starts here. Each group is eight thunks: text and fill for the label, center and
    * fill for its horizontal arrangement, then text and fit for the Copy button and again for the
    * Share button. Group n, for n from 1 to 16, starts at lambda 10 + 8(n - 1), so group 2 starts
-   * at lambda18.
+   * at lambda18; firstThunkOf gives the same number.
    */
   static Object lambda10() { return text("Label2", "brakeupnew quote 1"); }
   static Object lambda11() { return fill("Label2"); }
   /**
    * The label index runs one ahead of the quote number (Label2 holds quote 1) because Label1 is
-   * the heading, while the arrangement index equals the quote number.
+   * the heading, while the arrangement index equals the quote number. labelFor and arrangementFor
+   * follow the same rule.
    */
   static Object lambda12() { return center("HorizontalArrangement1"); }
   static Object lambda13() { return fill("HorizontalArrangement1"); }
   /**
-   * Button numbering starts with Button2 as quote 1's Copy and Button3 as its Share.
+   * Button numbering starts with Button2 as quote 1's Copy and Button3 as its Share; copyButtonFor
+   * and shareButtonFor give these names for any quote.
    */
   static Object lambda14() { return text("Button2", "Copy"); }
   static Object lambda15() { return fit("Button2"); }
@@ -124,7 +222,7 @@
   static Object lambda29() { return fill("HorizontalArrangement3"); }
   /**
    * From quote 3 on, Copy is Button(2n + 1) and Share is Button(2n + 2): quote 3 uses Button7 and
-   * Button8, so no thunk here names Button6.
+   * Button8, so no thunk here names Button6, and quoteNumberOf maps Button6 to no quote.
    */
   static Object lambda30() { return text("Button7", "Copy"); }
   static Object lambda31() { return fit("Button7"); }
@@ -243,15 +341,15 @@
   static Object lambda136() { return text("Button34", "Share"); }
   static Object lambda137() { return fit("Button34"); }
   /**
-   * Facebook_Banner2 sits between groups 16 and 17, the position that the argument to define in
-   * $define refers to.
+   * Facebook_Banner2 sits between groups 16 and 17, the position that GROUPS_BEFORE_BANNER2
+   * records and $define passes to define.
    */
   static Object lambda138() { return hide("Facebook_Banner2"); }
   static Object lambda139() { return fill("Facebook_Banner2"); }
   /**
    * Group 17 starts two numbers later than the 10 + 8(n - 1) rule gives because of the banner's
    * two thunks. Groups 17 to 32 therefore start at lambda 12 + 8(n - 1); here that is 12 + 8 × 16
-   * = 140.
+   * = 140, which firstThunkOf(17) also returns.
    */
   static Object lambda140() { return text("Label18", "brakeupnew quote 17"); }
   static Object lambda141() { return fill("Label18"); }
@@ -389,8 +487,9 @@
   static Object lambda262() { return center("HorizontalArrangement32"); }
   static Object lambda263() { return fill("HorizontalArrangement32"); }
   /**
-   * Button65 and Button66 match 2 × 32 + 1 and 2 × 32 + 2. lambda267 below is the final thunk, so
-   * the thunks run from lambda2 to lambda267, 266 in all.
+   * Button65 and Button66 match 2 × 32 + 1 and 2 × 32 + 2, the highest button numbers
+   * quoteNumberOf accepts with QUOTE_COUNT at 32. lambda267 below is the final thunk, so the
+   * thunks run from lambda2 to lambda267, 266 in all.
    */
   static Object lambda264() { return text("Button65", "Copy"); }
   static Object lambda265() { return fit("Button65"); }
